Rework how the native ad row fills itself. When a row is recycled for an ad that lacks a body, price, icon or other optional asset, the view is only hidden. It keeps the earlier ad's content, and an invisible text can still take up the space of the old wording. Hidden assets should hold nothing from a previous ad. The views that make up the row never change, so they should be registered with the ad view once per row, not on every bind. Which assets are shown, hidden or collapsed must stay as it is.

The present `bind` mixes two jobs with different lifetimes. It assigns the asset views to `binding.adBase`, from `headlineView` to `mediaView`, and then it fills those views from `nativeAd`. The first job depends only on the binding, which is a constructor property of the holder and never changes. The second depends on the ad and has to run on every bind. Because both sit in one function, the same views are assigned again each time the row is bound.

The more serious weakness is in the null branches. For body, call to action, price, store and advertiser, the code sets `View.INVISIBLE` and does nothing else, so the text assigned by an earlier bind stays in the view. An invisible view still takes part in measuring and layout, unlike one that is `GONE`. If one of these views wraps its content, which I still have to check in the layout, a long text from the previous ad keeps reserving its lines in a row where nobody can see it.

Take a holder that first binds an ad whose body is "Build a city and trade with friends" and then an ad whose body is null. Under the present lines, the second bind leaves `adBody` invisible but still holding "Build a city and trade with friends", and it is measured with that text. Under the new lines, `adBody` is invisible as before, but its text is empty, because `TextView` turns a null text into an empty one. If the second ad has the body "Play chess" instead, both versions show "Play chess" and set the view to `VISIBLE`.

The five text assets follow one rule, so I want that rule in one place. A private `bindText` takes a `TextView` and a nullable `String`, always assigns the text, and derives the visibility from whether the text is null. Adding a clearing line to each of the five null branches would also work, but it would lengthen five copies of the same block, and the next text asset could easily miss that line. The call to action goes through the same helper, since its view is already given a `text` like the others and is almost certainly a `Button`, which is a `TextView`.

The icon and the stars are not texts, so they keep their own branches. A missing icon makes `adAppIcon` `GONE`, so it takes no space, but the view still refers to the earlier ad's drawable and keeps it in memory for as long as the row lives without being given another icon. Setting the drawable to null in that branch releases this reference. The rating has no such cost, yet the same rule should hold for it: after an ad rated 4.5, an unrated ad today leaves `adStars` invisible with a rating of 4.5, and with the change it is invisible with a rating of 0.

I considered switching the invisible assets to `GONE`, which would also remove the stale space. That would collapse views that today keep their place, and other parts of the layout may be positioned against them. It would be a visual redesign, whereas clearing the content solves the actual problem. For the same reason I leave an empty but non-null string alone: it counts as present today, and `bindText` still shows it, because it tests only for null.

The registration moves into an `init` block. The asset views then belong to the ad view as soon as the holder exists, which is before any `bind` can call `setNativeAd`. That order is the one that matters, because the ad view needs to know its assets when it receives the ad. `setNativeAd` remains the last step of `bind`, after all the assets have been filled. With the local `adView` now confined to `init`, that call goes through `binding.adBase` directly.

For callers nothing changes in shape. The adapter constructs the holder from a binding and recognises it by its type, and both the constructor and the signature of `bind` stay the same. The doc comment on `bind` does need correcting, since it says that the function registers the views, which would no longer be true. It should say instead that missing assets are hidden and emptied.

A test should bind one holder twice, first with an ad that carries every asset and then with one that has only a headline. After the second bind, the five text views should be invisible with empty text, the icon `GONE` with no drawable, and the stars invisible at 0. Binding the full ad a third time should bring every asset back as visible with its own values, which pins down that clearing is not permanent. A further case with an empty, non-null price should still find that view `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.ralvavia.wallpapers.backgrounds.adapter.holder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.ralvavia.wallpapers.backgrounds.databinding.UnifiedNativeAdLayoutBinding
@@ -12,11 +13,8 @@
 class NativeFullViewHolder(private val binding: UnifiedNativeAdLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Fills the asset views from nativeAd and registers them with the ad view. Assets the ad does
-     * not carry are hidden.
-     */
-    fun bind(nativeAd: UnifiedNativeAd) {
+    init {
+        // The asset views stay the same for the life of the row, so they are registered only once.
         val adView = binding.adBase
 
         adView.headlineView = binding.adHeadline
@@ -28,60 +26,50 @@
         adView.storeView = binding.adStore
         adView.advertiserView = binding.adAdvertiser
         adView.mediaView = binding.adMedia
+    }
 
+    /**
+     * Fills the asset views from nativeAd and hands it to the ad view. Assets the ad does not carry
+     * are hidden and emptied, so that a recycled row keeps nothing of the ad it showed before.
+     */
+    fun bind(nativeAd: UnifiedNativeAd) {
         // The headline is always included.
         binding.adHeadline.text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            binding.adBody.visibility = View.INVISIBLE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            binding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            binding.adCallToAction.visibility = View.VISIBLE
-            binding.adCallToAction.text = nativeAd.callToAction
-        }
+        bindText(binding.adBody, nativeAd.body)
+        bindText(binding.adCallToAction, nativeAd.callToAction)
 
         if (nativeAd.icon == null) {
+            binding.adAppIcon.setImageDrawable(null)
             binding.adAppIcon.visibility = View.GONE
         } else {
             binding.adAppIcon.setImageDrawable(nativeAd.icon.drawable)
             binding.adAppIcon.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            binding.adPrice.visibility = View.INVISIBLE
-        } else {
-            binding.adPrice.visibility = View.VISIBLE
-            binding.adPrice.text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            binding.adStore.visibility = View.INVISIBLE
-        } else {
-            binding.adStore.visibility = View.VISIBLE
-            binding.adStore.text = nativeAd.store
-        }
+        bindText(binding.adPrice, nativeAd.price)
+        bindText(binding.adStore, nativeAd.store)
 
         if (nativeAd.starRating == null) {
+            binding.adStars.rating = 0f
             binding.adStars.visibility = View.INVISIBLE
         } else {
             binding.adStars.rating = nativeAd.starRating.toFloat()
             binding.adStars.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            binding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            binding.adAdvertiser.text = nativeAd.advertiser
-            binding.adAdvertiser.visibility = View.VISIBLE
-        }
+        bindText(binding.adAdvertiser, nativeAd.advertiser)
 
         // Hands the ad to the view, which fills the media view and tracks clicks and impressions.
-        adView.setNativeAd(nativeAd)
+        binding.adBase.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows text in view. A null text hides the view and empties it, because an invisible view is
+     * still measured with the text it holds.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 }
